Leaving the need label screen throws away the user's selection without a word. One tap on the toolbar's back arrow, or on the system back key, closes the page and every label just checked or unchecked is lost.

When the selection differs from the one the page opened with, both ways of leaving should first ask. The prompt should say how many labels were newly checked and how many were unchecked, and offer to discard or keep choosing, plus to submit when at least one label is selected. With no real change, the page should close immediately as today.

The toolbar's navigation listener is a bare `finish()`. It does not look at `numLabels`, so a user who has picked several labels and taps the arrow returns to the caller with nothing. The system back key is not handled in the places I am working on, so it presumably falls through to the platform default, which also closes the activity. The only path that hands anything back is the submit listener, which calls `setResult` with the JSON and then finishes.

The loss matters because the arrow sits in the same toolbar as the submit text, and the user works through a chip list before reaching for either of them. Losing the choice means finding the same labels again. I therefore want a question before the page closes, but only when there is something to lose.

The first decision is what counts as something to lose. A non-empty `numLabels` is the obvious test, and it is wrong in both directions. The list also holds items that the builders pre-check from the intent bean, so a user who opens the page with two earlier labels and looks around would be asked about changes never made. A user who unchecks everything ends with an empty list and would not be asked, although the selection has changed.

So I need a baseline to compare with. I considered reading the codes from the `SubmitNeedLabelBean` in the intent. That bean probably splits its labels per tab, so the comparison would need the same tab branching again. It could also contain a code that the loaded list no longer offers, and that code would look like something the user had unchecked. Recording what was really pre-checked on screen avoids both problems.

I keep those codes in `openingCodes` and fill it in `showLabels`. The method notes `selectedCodes()` before the adapter list is built, and afterwards adds only the codes that appeared in between. Whatever appears during that step was put there by the builders, since the user's taps arrive through the click listener and not in the middle of this method.

A single snapshot on the first call would be shorter, but `showLabels` can run more than once, and a section in the response can be null. If the first response lacked the section and a later one contained it, a one-time snapshot would stay empty and the pre-checked labels would pass for user changes. Adding the difference on each call handles that. A label the user has already checked is in the earlier set, so it is not mistaken for part of the baseline.

The comparison works on `code` and not on item objects. A later response probably brings new objects for the same labels, and object identity would then report changes that are not there. Sets also make order irrelevant, so checking a label and unchecking it again leaves no difference. I type the sets as `Any?` because the comparison needs nothing but equality, and that keeps this code independent of the type of `code`.

Take a page opened with labels whose codes are A and B, where the user unchecks B and checks C. Under the present lines the arrow closes the page and the caller keeps its old pair. Under the new lines `openingCodes` is A and B, the current codes are A and C, and `confirmLeave` counts one added and one dropped. The dialog message then reads 新增1个，取消1个，离开后改动将丢失. If the user instead unchecks B and checks it again, both counts are 0, `confirmLeave` returns false, and the page closes at once.

`NewCustomNeedActivity` calls `start` without a bean, so nothing from an earlier selection is passed in there. For that caller a single checked label normally gives one added and none dropped, which is enough to trigger the question. Its call compiles as before, because the signature of `start` does not change. Discarding also sets no result, so a caller receives from it exactly what an abandoned page gives today. I add one line to the documentation of `start` to say so.

The dialog offers discarding, continuing and submitting. Submitting belongs there because a user who pressed back after choosing may simply have believed the choice was already taken. To make both routes behave identically I move the body of the submit listener into `submitSelection`, with the same toast, the same `data` extra and the same `RESULT_OK`. Two copies of the JSON code could drift apart.

An empty selection needs care here. `submitSelection` refuses it with the toast 请选择需求标签, so a submit button in that state would close the dialog and achieve nothing. I add the positive button only when `numLabels` is not empty. A user who opened with A and unchecked it sees none added, one dropped, and just the choices to discard or go on choosing.

`confirmLeave` returns whether it has taken over, and does not finish the page itself. This lets the arrow go on to `finish()` while `onBackPressed` goes on to `super.onBackPressed()`, so the back key keeps whatever the base class does when there is no change. Before any labels have arrived both sets are empty, and a user who gives up during loading is not held back. Pressing back while the dialog is open cancels the dialog and leaves the user on the page, which is the safe outcome.

A dialog that is still open when the activity is destroyed, for instance on rotation, would leak its window. I hold it in `leaveDialog` and dismiss it in `onDestroy` before calling the base method. The platform `AlertDialog` is sufficient, so the screen needs one new import and no new layout. The texts are literals in Chinese, like the toast in the submit code.

A test should pin down the comparison first: no change, a check that is undone, one added with one dropped, and everything unchecked, each through the arrow and through the back key. It should then check that discarding returns no result, that submitting from the dialog returns the same JSON as the toolbar does, and that the submit button is missing when nothing is selected. One more case should deliver the label list twice with a pre-checked label and confirm that leaving untouched still asks nothing.

@@ -5,11 +5,13 @@
  * of the two builders. The builders pre-check items whose code matches the SubmitNeedLabelBean
  * passed in the intent. Builders and toggleItem share numLabels, whose size drives the five-item
  * cap, the counter text and the submit check. Submit serializes numLabels to JSON as the activity
- * result.
+ * result. Leaving by the toolbar arrow or the back key compares the selected codes with the ones
+ * pre-checked by the builders, and asks before dropping a changed selection.
  */
 package com.lanmetec.global.activity.valtatix.find
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -51,6 +53,16 @@
      * the user. Its size is the selected count shown in tvSelectNum.
      */
     private var numLabels: MutableList<FindNeedLabelItemBean> = mutableListOf()
+    /**
+     * Codes of the items the builders pre-checked. Leaving the screen compares the current
+     * selection with them to find out whether the user changed anything.
+     */
+    private val openingCodes: MutableSet<Any?> = mutableSetOf()
+    /**
+     * The confirmation shown when leaving with a changed selection. Kept so that onDestroy can
+     * dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.activity_select_need_label
 
@@ -62,6 +74,7 @@
 
         /**
          * 创建的时候接口传递过来的需求标签tab指定哪个，0，1，2
+         * 选择有改动但未提交就返回时会先弹窗确认，放弃则不回传结果
          * @param ctx Activity
          * @param tabindex Int
          */
@@ -96,23 +109,12 @@
     private fun bindListeners(){
         mViewBinding.run {
             toolbar.setNavigationOnClickListener {
-                finish()
+                if (!confirmLeave()) {
+                    finish()
+                }
             }
             toolbarTvSubmit.setOnClickListener {
-                // An empty selection is rejected with a toast instead of returning an empty
-                // result.
-                if (numLabels.size<=0){
-                    ToastHelper.showMessage("请选择需求标签")
-                    return@setOnClickListener
-                }
-                // The result is a JSON array of the checked items under "data". Each item carries
-                // parentTab, set when it was checked.
-                val data = Gson().toJson(numLabels)
-                val intent = Intent().apply {
-                    putExtra("data", data)
-                }
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                submitSelection()
             }
         }
         adapter!!.run {
@@ -128,6 +130,78 @@
 
 
     /**
+     * 提交已选标签并返回给调用方
+     */
+    private fun submitSelection() {
+        // An empty selection is rejected with a toast instead of returning an empty result.
+        if (numLabels.size <= 0) {
+            ToastHelper.showMessage("请选择需求标签")
+            return
+        }
+        // The result is a JSON array of the checked items under "data". Each item carries
+        // parentTab, set when it was checked.
+        val data = Gson().toJson(numLabels)
+        val intent = Intent().apply {
+            putExtra("data", data)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * 当前已选标签的code
+     */
+    private fun selectedCodes(): Set<Any?> {
+        return numLabels.map { it.code }.toSet()
+    }
+
+    /**
+     * 离开前确认，选择有改动时弹窗并返回true，否则返回false由调用处直接离开
+     */
+    private fun confirmLeave(): Boolean {
+        // Compared by code, so checking an item and unchecking it again counts as no change.
+        val currentCodes = selectedCodes()
+        val addedCount = currentCodes.count { it !in openingCodes }
+        val droppedCount = openingCodes.count { it !in currentCodes }
+        if (addedCount == 0 && droppedCount == 0) {
+            return false
+        }
+        showLeaveDialog(addedCount, droppedCount)
+        return true
+    }
+
+    /**
+     * 未提交改动的确认弹窗
+     */
+    private fun showLeaveDialog(addedCount: Int, droppedCount: Int) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("标签选择尚未提交")
+            .setMessage("新增${addedCount}个，取消${droppedCount}个，离开后改动将丢失")
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("继续选择", null)
+        // submitSelection rejects an empty selection, so submitting is only offered when at least
+        // one label is checked.
+        if (numLabels.isNotEmpty()) {
+            builder.setPositiveButton("提交") { _, _ -> submitSelection() }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+    }
+
+    override fun onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * 请求需求标签
      * 初始化数据
      */
@@ -146,6 +220,7 @@
     }
 
     private fun showLabels(response: FindNeedLabelBean){
+        val codesBefore = selectedCodes()
         // A null section in the response passes null to setList.
         when(tabIndex){
             0 ->{
@@ -158,6 +233,9 @@
                 adapter?.setList(response.changjia?.let { buildCompanyItems(it) })
             }
         }
+        // Codes that appeared while the list was built were pre-checked, not tapped by the user, so
+        // they belong to the selection the screen opened with.
+        openingCodes.addAll(selectedCodes().filter { it !in codesBefore })
         // Reflects items the builders pre-checked from the intent bean.
         mViewBinding.tvSelectNum.text = numLabels.size.toString()
         adapter?.notifyDataSetChanged()
